Stored dictionary search preferences are only partly checked when they are read. A blank module abbreviation counts as no module, but a blank module set name is passed on as if it were a real set. The search history and the excluded abbreviations keep blank and repeated entries. The same junk can be saved again. Please make loading and saving both drop blank entries and exact repeats from the two lists, keeping the first occurrence and the order, and treat a blank abbreviation or set name as absent. Surviving text must stay exactly as stored, and the record format must not change.

In `toDomain()`, the stored fields go into `DictionarySearchPreferences` almost as they are. The exception among the text fields is `moduleAbbreviation`, which passes through `takeIf { it.isNotBlank() }`, so a blank abbreviation becomes null. Its neighbours get no such care: `searchHistory`, `excludedAbbreviations` and `moduleSetName` are assigned directly. The existing guard shows that blank values in a stored record were considered possible, yet only one of the fields that can suffer from them is protected.

The save direction has a gap too. `from` returns the result of the `DictionarySearchPreferencesDto` constructor as it stands, so nothing at that point cleans the finished record. If only loading were fixed, a blank or repeated entry that got into the domain object during a session would still be written out and would sit in storage until the next load. `DictionaryProfilePrefsDto` calls both `search.toDomain()` and `DictionarySearchPreferencesDto.from(domain.search)`, so both directions are in real use.

The obvious small fix is to add a `takeIf` or a `filter` to each affected argument in `toDomain()` and repeat it in `from`. I don't want that, because the rule would then exist twice and the two copies could drift apart, much as the guard on `moduleAbbreviation` never reached `moduleSetName`. Instead I put the rule into one private function, `normalized()`, which returns a cleaned copy of the record. `toDomain()` reads from that copy, and `from` applies the function to the record it has just built. Since the companion object can call private members of its class, nothing new becomes public.

Inside `toDomain()` I read every field through the `stored` copy, including those that `normalized()` leaves alone, such as `topicsOnly`. Mixing `stored.searchHistory` with a bare `topicsOnly` would work today, but a bare name would silently bypass any cleaning added for that field later. The fallbacks for `moduleSelectionMode` and `searchContinuation` keep their logic: an unrecognised mode still gives `ModuleSelectionForSearchMode.CURRENT`, and an absent continuation still gives `SearchContinuationSettings.STOP_AFTER_DEFAULT`.

Take a record whose `searchHistory` is "logos", "", "agape", "logos" and whose `moduleSetName` is two spaces. At present `toDomain()` hands over all four history entries and the two spaces as a set name. With the new code the history is "logos", "agape", and the set name is null. Likewise, `excludedAbbreviations` of "ABC", "", "ABC" stays at three entries now and becomes the single entry "ABC". A record with no blanks or repeats gives the same domain object as before.

I deliberately don't trim anything. A trailing space in a search text may be meaningful, and an abbreviation has to match a module exactly, so changing surviving text could alter what is searched. That means "logos" and "logos " remain two history entries, as do entries that differ only in case. I also set no maximum length for the history, because any limit would discard valid entries and is a separate decision.

For repeats, `distinct()` keeps the first occurrence, which is right if the history holds the newest search first. That is probably the case, but it should be checked where entries are added; with the opposite order, a repeated search would keep its older position. For the excluded abbreviations the position is unlikely to matter. A blank set name turning into null can leave a selection mode that expects a set without one. `moduleSetName` is already nullable in the record, so code that uses it probably copes with null, but that deserves a look too.

Tests should pin down both directions separately: the example record through `toDomain()`, and a domain object with the same junk through `from`, checking the fields of the resulting record. One more case should confirm that "logos " keeps its trailing space and that the remaining entries keep their order. A last one should send a clean record through both functions and expect the lists and names back unchanged. The serialized names and field types stay as they are, so existing records still decode and need no migration.

@@ -10,6 +10,9 @@
 /**
  * With kotlinx.serialization, any key missing from stored data takes the constructor default here,
  * so partial records still decode; for example, a record without show_articles yields true.
+ *
+ * Both [toDomain] and [from] clean the record: blank and repeated list entries are dropped,
+ * and a blank module abbreviation or module set name counts as absent.
  */
 @Serializable
 data class DictionarySearchPreferencesDto(
@@ -27,24 +30,39 @@
     @SerialName("show_articles") val showArticles: Boolean = true
 ) {
     fun toDomain(): DictionarySearchPreferences {
+        val stored = normalized()
         val defaults = DictionarySearchPreferences.DEFAULT
         // Fields not stored in the DTO keep their values from DEFAULT
         return defaults.copy(
-            lastSearchText = lastSearchText,
-            searchHistory = searchHistory,
-            ignoreAccents = ignoreAccents,
-            moduleSelectionMode = ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
+            lastSearchText = stored.lastSearchText,
+            searchHistory = stored.searchHistory,
+            ignoreAccents = stored.ignoreAccents,
+            moduleSelectionMode = ModuleSelectionForSearchMode.fromPreferenceValue(stored.moduleSelectionMode)
                 ?: ModuleSelectionForSearchMode.CURRENT,
+            moduleAbbreviation = stored.moduleAbbreviation,
+            excludedAbbreviations = stored.excludedAbbreviations,
+            moduleSetName = stored.moduleSetName,
+            copyingOnClick = stored.copyingOnClick,
+            searchContinuation = stored.searchContinuation?.toDomain(SearchContinuationSettings.STOP_AFTER_DEFAULT)
+                ?: SearchContinuationSettings.STOP_AFTER_DEFAULT,
+            topicsOnly = stored.topicsOnly,
+            fromBeginning = stored.fromBeginning,
+            showArticles = stored.showArticles
+        )
+    }
+
+    // Surviving entries are neither trimmed nor reordered
+    private fun normalized(): DictionarySearchPreferencesDto {
+        return copy(
+            searchHistory = searchHistory.withoutBlanksAndRepeats(),
             moduleAbbreviation = moduleAbbreviation?.takeIf { it.isNotBlank() },
-            excludedAbbreviations = excludedAbbreviations,
-            moduleSetName = moduleSetName,
-            copyingOnClick = copyingOnClick,
-            searchContinuation = searchContinuation?.toDomain(SearchContinuationSettings.STOP_AFTER_DEFAULT)
-                ?: SearchContinuationSettings.STOP_AFTER_DEFAULT,
-            topicsOnly = topicsOnly,
-            fromBeginning = fromBeginning,
-            showArticles = showArticles
+            excludedAbbreviations = excludedAbbreviations.withoutBlanksAndRepeats(),
+            moduleSetName = moduleSetName?.takeIf { it.isNotBlank() }
         )
+    }
+
+    private fun List<String>.withoutBlanksAndRepeats(): List<String> {
+        return filter { it.isNotBlank() }.distinct()
     }
 
     companion object {
@@ -62,7 +80,7 @@
                 topicsOnly = domain.topicsOnly,
                 fromBeginning = domain.fromBeginning,
                 showArticles = domain.showArticles
-            )
+            ).normalized()
         }
     }
 }
